The doodle canvas always draws with a 3dp pen and a 30dp eraser, and nothing outside the view can change either. On dense handwriting or large diagrams this is too limiting: students want a thinner pen for small working and a bigger eraser to clear an area quickly. Screens that host the canvas should be able to set the pen and eraser widths in dp, read them back and restore the defaults. Changes should only affect strokes started afterwards. Saved drafts must load exactly as before, and the eraser cursor should keep matching what is actually being cleared.

Today the two widths are fixed in init: penWidth comes from dp(3f) and eraserWidth from dp(30f), both private, with no setter. The only public control over drawing is the mode. A host screen that offers size choices therefore has nothing to call. This is a real gap for an exam scratch canvas, where one pen size rarely fits both fine arithmetic and rough sketches.

The stored format does not get in the way. Each committed stroke keeps its own width in pixels, and StrokeData carries a strokeWidth field that is serialized with the points. A drawing made with mixed widths already round-trips. The missing part is choosing the width before drawing, not keeping it afterwards, so no field is added to DoodleData or StrokeData. Drafts saved through the DAO keep the same JSON shape.

I take the widths in dp, not pixels, because init already thinks in dp and the host will most likely offer sizes in dp as well. I add setPenWidthDp and setEraserWidthDp, matching getters that convert back through the display density, and resetStrokeWidths to restore the defaults. The magic 3f and 30f become two named default constants so that init and the reset share one source. The existing dp helper does the conversion into pixels. A small toDp helper does the reverse for the getters.

The subtle point is when a new width takes effect. The width of the stroke being drawn is held in currentStrokeWidth, and the mode setter probably assigns it right away. If a width setter wrote to currentStrokeWidth directly, a stroke in progress would change width under the finger, and the saved stroke would not match how it looked while drawn. If the setter only changed penWidth and left currentStrokeWidth alone, a pen user who never switches mode would keep the old width forever. So startStroke now picks the width from the current mode at the start of every stroke: eraserWidth in eraser mode, penWidth otherwise. The setters only store the new pixel value. The next stroke gets the new size and the current one keeps its own.

Picking in startStroke produces the same value the mode setter already produced, as long as nobody calls a width setter. The test "not MODE_ERASER means pen" matches how drawStroke treats the mode, so an unknown mode value still draws a pen-width stroke. The mode setter keeps assigning currentStrokeWidth as it does now. I leave that alone, because removing it could change how the view behaves when the mode is switched between strokes, and that is outside this task.

The eraser cursor needs one more change. drawEraserCursor takes its radius from eraserWidth / 2f. Once eraserWidth can change during an eraser stroke, the circle would grow or shrink while the stroke that actually clears pixels stays at its starting width. The cursor is shown only when showEraserCursor is set and the mode is MODE_ERASER. That flag is set in startStroke only in eraser mode, so while it is true, currentStrokeWidth holds the width of the live eraser stroke. Using currentStrokeWidth / 2f keeps the circle the same size as the band being cleared. I update the comment above it, which today says the radius is half the eraser width.

Invalid input is ignored, not clamped. A width of zero or less, NaN, or infinity makes no sense for a stroke and would produce paths that are hairline or broken once exported. NaN already fails a greater-than-zero test, so the check is a positive value that is not infinite. I do not invent an upper bound. The host decides which sizes to offer, and a very wide eraser is harmless.

I also considered a single setter that takes a mode and a width, since the mode constants invite it. Two named setters read better at the call site and avoid a silent no-op when a caller passes an unknown mode. I also set aside letting the host pass pixels, because a saved width in pixels already depends on the recording device. Adding a second pixel entry point would invite density mistakes in the UI.

Here is a worked example at density 2.0. Today a pen stroke always commits strokeWidth 6 and an eraser stroke 60, and the eraser cursor radius is 30. After setPenWidthDp(5f), penWidth becomes 10. The next pen stroke picks 10 in startStroke, draws at 10 pixels, and is exported with strokeWidth 10. After setEraserWidthDp(20f), eraserWidth becomes 40, and the next eraser stroke shows a cursor of radius 20 and clears a 40 pixel band. getEraserWidthDp then returns 40 / 2.0 = 20.

Here is the mid-stroke case. An eraser stroke starts at the default 60 pixels, and the host calls setEraserWidthDp(20f) before the finger lifts. Under the present code that call does not exist. With a naive setter, the cursor would drop to radius 20 while the path still clears 60 pixels. With the new lines, currentStrokeWidth stays at 60 until the lift, the cursor keeps radius 30, and the stroke is probably committed at 60. Only the next touch-down picks up 40.

Loading is unaffected. loadDoodleData rebuilds each stroke from its stored width times the width scale, and it never reads penWidth or eraserWidth. Old drafts therefore look exactly as before, whatever widths the host has set. exportDoodleData copies each stroke's own width, so drafts saved after a width change record the real sizes. The public drawDoodles(Canvas) overload still passes penWidth as the active width with no active path, so its output does not depend on the setting.

The existing draft test fits the new behaviour. It builds a canvas, draws one stroke through ACTION_DOWN, MOVE and UP events, saves it, loads it into a fresh canvas, and expects one stroke. None of that touches widths, so it keeps passing. New cases should check the following. After setPenWidthDp, a drawn stroke exports with strokeWidth equal to the new value times the density. A width change made between ACTION_DOWN and ACTION_UP does not affect that stroke's exported width, but it does affect the next one. Zero, negative and NaN inputs leave the getters unchanged. resetStrokeWidths brings both getters back to 3 and 30.

The change touches the constant block, init and its comment, a new group of public methods after getMode, startStroke and its comment, the eraser cursor and its comment, and a pair of private helpers next to dp. Everything serves the one purpose of letting the host choose stroke sizes without breaking stored data or live feedback.

@@ -173,6 +173,11 @@
     private static final float ERASER_DOT_SIZE = 0.1f;
     private static final int ERASER_CURSOR_FILL_COLOR = 0x99000000;
     private static final int ERASER_CURSOR_STROKE_COLOR = 0x44FFFFFF;
+    /**
+     * Default widths in dp, applied by init and by resetStrokeWidths.
+     */
+    private static final float DEFAULT_PEN_WIDTH_DP = 3f;
+    private static final float DEFAULT_ERASER_WIDTH_DP = 30f;
 
     /**
      * Committed strokes in drawing order; later eraser strokes only clear pen strokes drawn before
@@ -236,12 +241,13 @@
     }
 
     /**
-     * Widths are converted to pixels here, for example at density 2.0 the pen is 6px and the
-     * eraser 60px. setWillNotDraw(false) is needed so onDraw runs for this View.
+     * Default widths are converted to pixels here, for example at density 2.0 the pen starts at
+     * 6px and the eraser at 60px until the width setters change them. setWillNotDraw(false) is
+     * needed so onDraw runs for this View.
      */
     private void init() {
-        penWidth = dp(3f);
-        eraserWidth = dp(30f);
+        penWidth = dp(DEFAULT_PEN_WIDTH_DP);
+        eraserWidth = dp(DEFAULT_ERASER_WIDTH_DP);
         eraserCursorStrokeWidth = dp(1f);
         currentStrokeWidth = penWidth;
         setWillNotDraw(false);
@@ -261,6 +267,46 @@
 
     public int getMode() {
         return currentMode;
+    }
+
+    /**
+     * Sets the pen width in dp for strokes started from now on; a stroke in progress and
+     * committed strokes keep the width they were drawn with. Values that are not positive finite
+     * numbers are ignored.
+     */
+    public void setPenWidthDp(float widthDp) {
+        if (!isValidWidthDp(widthDp)) {
+            return;
+        }
+        penWidth = dp(widthDp);
+    }
+
+    /**
+     * Sets the eraser width in dp for strokes started from now on; the cursor of an eraser stroke
+     * in progress keeps that stroke's width. Values that are not positive finite numbers are
+     * ignored.
+     */
+    public void setEraserWidthDp(float widthDp) {
+        if (!isValidWidthDp(widthDp)) {
+            return;
+        }
+        eraserWidth = dp(widthDp);
+    }
+
+    public float getPenWidthDp() {
+        return toDp(penWidth);
+    }
+
+    public float getEraserWidthDp() {
+        return toDp(eraserWidth);
+    }
+
+    /**
+     * Restores the default pen and eraser widths for strokes started from now on.
+     */
+    public void resetStrokeWidths() {
+        penWidth = dp(DEFAULT_PEN_WIDTH_DP);
+        eraserWidth = dp(DEFAULT_ERASER_WIDTH_DP);
     }
 
     public void setOnDoodleChangeListener(OnDoodleChangeListener listener) {
@@ -449,11 +495,13 @@
     }
 
     /**
-     * Starting any stroke invalidates redo history. The first point is recorded and the path
-     * begins there, and lastX/lastY seed the smoothing in moveStroke.
+     * Starting any stroke invalidates redo history. The stroke width is taken from the current
+     * mode here, so width changes apply from the next stroke on. The first point is recorded and
+     * the path begins there, and lastX/lastY seed the smoothing in moveStroke.
      */
     private void startStroke(float x, float y) {
         redoStrokes.clear();
+        currentStrokeWidth = currentMode == MODE_ERASER ? eraserWidth : penWidth;
         currentPath = new Path();
         currentPoints = new ArrayList<>();
         currentPoints.add(new PointData(x, y));
@@ -574,15 +622,15 @@
     }
 
     /**
-     * Shows a filled circle with a thin outline whose radius is half the eraser width, so it
-     * covers the same area an eraser stroke clears; for example, a 30dp eraser gives a 15dp
-     * radius.
+     * Shows a filled circle with a thin outline whose radius is half the width of the eraser
+     * stroke in progress, so it covers the same area that stroke clears even if the eraser width
+     * is changed mid-stroke; for example, a 30dp eraser gives a 15dp radius.
      */
     private void drawEraserCursor(Canvas canvas) {
         if (!showEraserCursor || currentMode != MODE_ERASER) {
             return;
         }
-        float radius = eraserWidth / 2f;
+        float radius = currentStrokeWidth / 2f;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -696,6 +744,20 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Converts pixels back to dp with the display density.
+     */
+    private float toDp(float value) {
+        return value / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite widths pass.
+     */
+    private static boolean isValidWidthDp(float widthDp) {
+        return widthDp > 0f && !Float.isInfinite(widthDp);
+    }
+
     private static List<PointData> copyPoints(List<PointData> points) {
         List<PointData> copyPoints = new ArrayList<>();
         if (points == null) {
